The interstitial always dims the screen behind the banner by the same fixed amount. Integrators who want a lighter backdrop, or none at all, have no way to ask for it. The launching intent should be able to carry an optional dim amount from 0 to 1. When the value is missing or unusable, today's look should stay. A value of 0 should turn dimming off entirely.

Right now onCreate takes the window attributes, sets dimAmount to a literal 0.625f, writes them back and always adds FLAG_DIM_BEHIND. Several other things about the banner can already be steered from the intent. The size comes from an extra, the markup comes from one of two extras, and the border color follows the cache indicator extra. The backdrop is one visual choice that is hard-wired. The launching side cannot tune it short of subclassing and overriding onCreate.

I want one optional extra that holds the fraction. I will expose its key as a public constant, because the key is part of the contract with whoever builds the intent. The current value becomes a named default, so omitting the extra changes nothing.

The obvious read is getFloatExtra with the default. The catch is that a caller writing putExtra(key, 0.5) stores a double, not a float. Bundle then fails the type check and returns the default, and the caller's value is ignored with no sign of it. An int such as 0 for "no dim" hits the same problem. So I will read the raw value from the extras bundle and accept any Number, converting it with floatValue. Anything that is not a Number, such as a String, falls back to the default. I keep this in a small protected helper, readDimAmount, so a subclass can change the policy and onCreate stays readable.

Edge cases. If the intent has no extras bundle, extras is null, and I treat that as missing. NaN and values below 0 or above 1 are outside what the window manager expects, so I log them and use the default rather than clamping. Clamping would quietly turn a typo like 62.5 into full black. A value of exactly 0 is legal and means no dimming, so in that case I also skip FLAG_DIM_BEHIND instead of adding the flag with a zero amount. The existing comment on the dimAmount assignment still says the fraction applies once the flag is added. I will reword it so it describes the new conditional flag. Nothing else in the file reads the dim value, and the close listener and web view classes are untouched.

Some examples. With no extra, both the old and the new code give dimAmount 0.625 and the flag is set. With putExtra(key, 0.3) the value arrives as a Double. The old code ignores it, since it reads no extra at all. The new code sets 0.3f and adds the flag. With putExtra(key, 0), the new code sets 0, adds no flag, and the backdrop stays undimmed. With 1.5f, the new code logs and uses 0.625.

A test should pin down the following cases: a missing extra, a float, a double and an int extra, the values 0 and 1 at the bounds, -0.1, 1.5 and NaN falling back to the default, a String falling back to the default, and the flag being absent only when the amount is 0.

@@ -31,6 +31,32 @@
 	int interstitialHeight;
 	private int backgroundColor;
 
+	/**
+	 * Optional numeric extra setting how strongly the screen behind the banner is dimmed, from 0
+	 * (no dimming) to 1 (fully dark).
+	 */
+	public static final String DIM_AMOUNT_EXTRA = "com.obderen.sdk.BANNER_DIM_AMOUNT_EXTRA";
+	static final float DEFAULT_DIM_AMOUNT = 0.625f;
+
+	/**
+	 * Reads the dim amount extra. Any numeric type is accepted, since putExtra with a plain literal
+	 * such as 0.5 stores a double that getFloatExtra would ignore. Missing, non-numeric or
+	 * out-of-range values give DEFAULT_DIM_AMOUNT.
+	 */
+	protected float readDimAmount(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = (extras != null ? extras.get(DIM_AMOUNT_EXTRA) : null);
+		if (!(value instanceof Number)) {
+			return DEFAULT_DIM_AMOUNT;
+		}
+		float dimAmount = ((Number)value).floatValue();
+		if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+			ObderenLog.logInfo("com.obderen.sdk", "Ignoring dim amount out of range: " + dimAmount);
+			return DEFAULT_DIM_AMOUNT;
+		}
+		return dimAmount;
+	}
+
 	protected LinearLayout contentLayout;
 	protected WebView webView;
 	
@@ -126,11 +152,15 @@
 		backgroundColor = (cacheEnabled ? DisplayHelper.accentColor : Color.BLACK);
 
 		//Dim background
+		float dimAmount = readDimAmount(intent);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Dims the screen behind the window by this fraction once FLAG_DIM_BEHIND is added.
-		lp.dimAmount = 0.625f;
+		// Dims the screen behind the window by this fraction; with 0 FLAG_DIM_BEHIND is not added
+		// and the backdrop stays undimmed.
+		lp.dimAmount = dimAmount;
 		getWindow().setAttributes(lp);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		if (dimAmount > 0f) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 	
 		//Load close button
 		Bitmap closeButton = DisplayHelper.loadCloseButton(this);
